The contact wrapper hands stored text straight to the pages. A name, email, phone, organization, description, country or user field saved with stray leading or trailing spaces shows and sorts with that padding. A field holding only whitespace looks filled in, while the same field left null looks empty. The wanted outcome is that every text value the wrapper exposes, including the address book name, comes back trimmed. A value that is empty or only whitespace, including non-breaking spaces from pasted text, should come back as null. The row key and the formatted dates stay as they are.

The wrapper has two kinds of getter. Most of the text getters are plain pass-throughs. getName, getDescription, getOrganization, getMobilePhone, getEmail, getCreatedBy, getModifiedBy and getCountryName each return the matching field of the AddressBookContactVO unchanged. getOfficePhone does the same with the plain phone field. getAddressBook returns the name of a looked-up book, or null when the lookup fails. Whatever the row holds reaches the page exactly as stored.

That is where the edge case sits. Nothing in this class cleans those strings, and I should not assume the forms that save contacts always do. Contacts can also arrive from imports or older data. A value such as " 0123 456 789 " shows with its padding and sorts ahead of properly entered numbers. A description holding a single non-breaking space, which pasted text often carries, renders as an empty cell but is not null. Any code that asks "is there a value" gets two different answers for what the user sees as the same blank field.

I want one rule for every text value the wrapper exposes. Strip leading and trailing whitespace, and report a value that is null, empty or only whitespace as null. Null is the form of "no value" that stored rows already produce, and pages render it as an empty cell. Folding blanks into null makes a blank field and a missing one look the same, instead of adding a third form.

I put the rule in one private static helper and route each text getter through it. Trimming at each call site with String.trim would be shorter, but it has two gaps. String.trim only removes characters up to the plain space, so a non-breaking space survives it. It also leaves an empty string where I want null. The helper walks in from both ends over characters that are whitespace, space characters in the Unicode sense, or control characters at or below the plain space. It returns the substring between them, or null when nothing is left. Interior spacing is kept, so "0123 456 789" keeps its inner spaces and a two-word name stays two words.

Cleaning the value object itself, for example in the constructor, is the other approach the code suggests, and I reject it. getContact hands the same AddressBookContactVO to the list form for delete, for change history and for a fresh details lookup. Rewriting its fields would change what gets sent back and stored. The wrapper is the display layer, so the cleaning belongs in its getters, and the wrapped object stays exactly as loaded.

getContactId stays out of this. It is the row key: the data model compares it with equalsIgnoreCase against incoming row keys and also returns it as the key for a row. It is built from the numeric id with String.valueOf, so there is nothing to trim, and changing it could only break row matching. The two date getters also stay as they are. They go through the inherited formatTimestamp, whose output is not stored text.

getAddressBook gets the same treatment for the name of the book it finds. A book whose name is blank should show like a contact without a book. So the final line becomes a null check on the book followed by cleaning its name. The lookup, the error reporting through UIUtilities.addError and the logging on DAOException stay exactly as they are. Its javadoc and the comment above the return gain a sentence saying a nameless book also gives null.

Three comments need mending. The header comment at the top of the class says most getters pass fields straight through, which stops being true, so it now describes the trimming and null rule and says the row key passes through unchanged. The comment in getOfficePhone now says the phone field is cleaned like the others. The getAddressBook javadoc and return comment change as described above. No new import is needed, because the helper uses only String and Character.

Two examples show the effect. A contact whose phone field is " 0123 456 789 " and whose organization is three spaces gives, today, getOfficePhone returning " 0123 456 789 " and getOrganization returning "   ". After the change they return "0123 456 789" and null. A contact whose description is the single character \u00A0 gives, today, a one-character string that String.trim would leave alone. Afterwards getDescription returns null, because Character.isSpaceChar treats the non-breaking space as blank.

Some edge cases need settling. A null field still yields null, with no exception. A value of ordinary text with no padding comes back as the identical content; it may be a new String from substring only when something was stripped, and callers compare by content anyway. A value that is all tabs and newlines becomes null. A value with a leading newline, as a pasted multi-line description might have, loses only the outer breaks and keeps the inner ones.

Callers change in one way. The list form probably interpolates getEmail and getName into its delete messages and log lines. For a whitespace-only name or email, those now receive null where they received the blank string. That is what they already receive for a contact whose field was never set, so nothing new can break there. The form's uses of getContact and of the contact's id are untouched.

The data model probably sorts or filters on these wrapper values. If it does, padded entries stop jumping to the front of a sorted column, and blank and null entries group together. I believe that is the intended behaviour, but it still has to be checked against how the model builds its comparisons. It already has to cope with stored nulls.

A unit test should pin down the following. A padded name, email, phone, mobile phone, organization, country and user name each come back trimmed. Values of only spaces, only tabs and newlines, or only non-breaking spaces each come back as null, and null stays null. Interior whitespace survives. getContactId for a given id is the same string as before. getContact returns the very object passed in, with its fields unmodified after every getter has been called. For getAddressBook, a stub lookup returning a book named "  Sales " should give "Sales", and one named with blanks only should give null.

@@ -1,8 +1,11 @@
 /*
  * Display wrapper around one address book contact, built with the current user's language for the
- * base wrapper. Most getters pass fields straight through, and the dates go through the inherited
- * formatTimestamp. getAddressBook does a book lookup of its own on each call. getContactId is the
- * row key that the contact data model matches on.
+ * base wrapper. The text getters trim the stored values and report a value that is empty or only
+ * whitespace as null, so a blank field and a missing one look the same to the pages; the wrapped
+ * contact itself is never modified. The dates go through the inherited formatTimestamp.
+ * getAddressBook does a book lookup of its own on each call, and the book name is cleaned in the
+ * same way. getContactId is the row key that the contact data model matches on and is passed
+ * through unchanged.
  */
 package com.evtenia.ga.ui.admin.addressbooks;
 
@@ -49,38 +52,38 @@
 
     public String getName()
       {
-      return contact.getName();
+      return toDisplayText(contact.getName());
       }
 
 
     public String getDescription()
       {
-      return contact.getDescription();
+      return toDisplayText(contact.getDescription());
       }
 
 
     public String getOrganization()
       {
-      return contact.getOrganization();
+      return toDisplayText(contact.getOrganization());
       }
 
 
     public String getOfficePhone()
       {
-      // The office phone is the contact's plain phone field.
-      return contact.getPhone();
+      // The office phone is the contact's plain phone field, cleaned like the other text fields.
+      return toDisplayText(contact.getPhone());
       }
 
 
     public String getMobilePhone()
       {
-      return contact.getMobilePhone();
+      return toDisplayText(contact.getMobilePhone());
       }
 
 
     public String getEmail()
       {
-      return contact.getEmail();
+      return toDisplayText(contact.getEmail());
       }
 
 
@@ -94,7 +97,7 @@
 
     public String getCreatedBy()
       {
-      return contact.getCreatedBy();
+      return toDisplayText(contact.getCreatedBy());
       }
 
 
@@ -106,13 +109,14 @@
 
     public String getModifiedBy()
       {
-      return contact.getModifiedBy();
+      return toDisplayText(contact.getModifiedBy());
       }
 
 
     /**
      * The book is looked up on every call. If the lookup fails, the error is reported and
-     * null is returned.
+     * null is returned. A book whose name is empty or only whitespace also gives null, and
+     * any other name is returned trimmed.
      */
     public String getAddressBook()
       {
@@ -127,13 +131,51 @@
         LOGGER.error(e.getMessage(), e);
         }
       // A failed lookup leaves book null, so the caller gets null rather than an exception.
-      return book == null ? null : book.getName();
+      // A book without a usable name gives null as well.
+      return book == null ? null : toDisplayText(book.getName());
       }
 
 
     public String getCountryName()
       {
-      return contact.getCountryName();
+      return toDisplayText(contact.getCountryName());
+      }
+
+
+    /**
+     * Cleans one stored text value for display. Leading and trailing whitespace is removed, and a
+     * value that is null, empty or only whitespace comes back as null, so that callers see one
+     * form of "no value" whatever the row holds. Non-breaking spaces, which pasted text often
+     * carries, count as whitespace here as well. Whitespace inside the value is kept.
+     */
+    private static String toDisplayText(String value)
+      {
+      if (value == null)
+        {
+        return null;
+        }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start)))
+        {
+        start++;
+        }
+      while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+        end--;
+        }
+      if (start == end)
+        {
+        return null;
+        }
+      return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+      }
+
+
+    private static boolean isBlankChar(char c)
+      {
+      // Covers what String.trim removes, plus Unicode whitespace and space characters.
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
       }
 
   }
